When the date-time calendar is closed without a confirmed time, or the page named by uniqueId has no activity, the Flutter caller never gets an answer and its await hangs forever. Confirming twice before the calendar goes away answers the same call twice, and a later call can make an earlier calendar's callbacks dismiss the wrong one.

Closing the calendar and a missing page should each be answered with success false, a short message and empty data. Each call should get at most one reply and dismiss only its own calendar. The reply for a confirmed time must stay as it is.

The Flutter side treats this method as a question with one answer, but the present code answers it on one path only. `result.success(resp)` is called in the confirm callback and nowhere else in the calendar handling. The other ways in which the interaction can end leave the `MethodChannel.Result` untouched, so whoever awaits it in Dart waits for as long as the app lives.

The first silent path is closing. `onCloseCalendar` does nothing but `whaleCalendar?.dismiss()`. A user who opens the calendar, changes their mind and closes it is doing something quite ordinary, yet the caller cannot tell this from a calendar that is still open. Any loading state or button lock that the Dart code holds around the await would stay in place.

The second silent path is a page that cannot host a calendar. When `(page as? Fragment)?.activity` is null, the `let` block is skipped and `deal` simply finishes. The comment above that lookup even says that `result` gets no reply. The caller has asked for something that cannot be shown, and it should learn that at once.

The confirm path has the opposite fault. It replies first and posts the dismissal to the main handler with a delay of 100 ms, so the calendar stays on screen for a moment after the answer has gone out. If the confirm callback fires again in that interval, `result.success` runs a second time. Flutter accepts only one reply per method call and throws an `IllegalStateException` on the next one, so a quick double tap can probably crash the app.

Then there is the question of which calendar gets dismissed. The callbacks read the `whaleCalendar` property when they fire, not when they are created. `MethodStrategyManager` creates the strategy with `SelectDateTime()`. If that instance is kept and reused, which I still have to check, a second `deal` overwrites the property while callbacks of the first call are still alive. Closing the first calendar then dismisses the second.

All of these faults have one cause: the state of a single call has no home. The result lives in a closure, the calendar lives in a property of the strategy, and whether an answer has gone out is recorded nowhere. I therefore want a small private class, `PendingSelection`, created once per `deal`, that holds the result, its calendar and an `answered` flag. Its `confirm`, `cancel` and `fail` functions all go through one `answer` function, which returns early when the flag is set.

A smaller fix would be to call `result.success` in `onCloseCalendar` as well and add a boolean to the strategy. That makes things worse if the instance is shared, because a flag set by one call would then silence the next. A local boolean inside `deal` would avoid this, but the check would have to be repeated in every callback, and the calendar would still be looked up through the shared property. Keeping the three values together removes both problems.

I also considered `onError(result)` for the missing page, since the class already overrides it. It only delegates to `super.onError(result)`, so the shape of its reply is decided elsewhere, and it would go around the `answered` flag. I prefer to keep the map that the confirm path already uses, with `success`, `message` and `data`. The Dart caller can then branch on `success` in every case.

For the unsuccessful replies `data` is an empty map rather than null. A Dart caller that reads the time without looking at `success` then gets null for the key instead of failing on an index into null. The message is "cancelled" for a closed calendar and "page has no activity" for the missing page, so the two cases can be told apart. Callers should still be checked for code that assumes any reply carries a time, because until now every reply from the calendar did.

Take a call where the user confirms 1700000000000 and the callback fires twice within 100 ms, assuming that this time passes the check before the `else` branch. Today the first firing sends `success` true with `time` 1700000000000, and the second sends the same map again and hits the exception. With the new code the first firing sends exactly that map and schedules the dismissal. The second gets false from `confirm` and leaves through `return@showCalendar`, so there is one reply and one delayed dismissal.

Now take the same call, but the user closes the calendar instead. Today the calendar is dismissed and nothing is sent. Afterwards the caller receives `success` false, `message` "cancelled" and an empty `data`, and then the calendar is dismissed. If the close callback also fires after a confirmed time, for instance because dismissing triggers it, `cancel` finds `answered` already true and sends nothing. The confirmed time is thus never followed by a contradictory answer.

`whaleCalendar` is a public property, so I keep it and still assign it once `showCalendar` has returned. It now only records the latest calendar, and the callbacks use `selection.calendar`. The constructor of `SelectDateTime` stays without parameters, so `MethodStrategyManager` is unaffected. I leave the flag unsynchronised, because the calendar callbacks probably all arrive on the main thread. One limit remains: if the calendar can disappear without `onCloseCalendar` firing, such as when its activity is destroyed, that call still goes unanswered, and how the widget behaves there needs checking.

A test should use a fake `MethodChannel.Result` that counts replies. It should pin down that an unknown page gives exactly one reply with `success` false, that closing gives exactly one with an empty `data`, and that confirming twice, or confirming and then closing, gives exactly one with the confirmed time. A further case should run `deal` twice on one instance and close the first calendar, then check that only the first call is answered and only the first calendar is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a Flutter method call that opens a native date-time calendar on the activity of the page
  * named by uniqueId, then replies with the confirmed time in epoch milliseconds. Millisecond
- * arguments become Joda LocalDateTime values. The calendar's callbacks close over the
- * MethodChannel.Result, and the shown calendar is kept in whaleCalendar so those callbacks can
- * dismiss it.
+ * arguments become Joda LocalDateTime values. Each call gets its own PendingSelection, which holds
+ * the MethodChannel.Result and the calendar shown for it, so the calendar's callbacks answer and
+ * dismiss only what belongs to that call. Closing the calendar, or naming a page that has no
+ * activity, is answered with success = false.
  */
 package im.whale.isd.flutter.method_channel.strategy
 
@@ -26,8 +27,8 @@
 class SelectDateTime : IMethodStrategy {
 
     /**
-     * Assigned from showCalendar's return value, but the callbacks read it only when they fire, so
-     * a later deal call changes which calendar they dismiss.
+     * The calendar of the latest deal call that reached showCalendar. The callbacks do not read it;
+     * they dismiss the calendar held by their own PendingSelection.
      */
     var whaleCalendar: WhaleCalendar? = null
 
@@ -37,8 +38,10 @@
         val startTime = ArgumentParser.getLong(call, "clickableStart", 0L)
         val endTime = ArgumentParser.getLong(call, "clickableEnd", 0L)
 
-        // If the page is not a Fragment or has no activity, no calendar is shown and result gets
-        // no reply.
+        val selection = PendingSelection(result)
+
+        // If the page is not a Fragment or has no activity, no calendar is shown and the call is
+        // answered as failed after the let block.
         val page = PageManager.page(call.argument<String>("uniqueId"))
         (page as? Fragment)?.activity?.let {
 
@@ -71,7 +74,7 @@
                     null
                 }
             }
-            whaleCalendar = WhaleCalendarManager.showCalendar(
+            selection.calendar = WhaleCalendarManager.showCalendar(
                 activity = it,
                 tag = "calendar/selectDateTime",
                 style = 5,
@@ -82,7 +85,9 @@
                 onSingleTimeSelected = null,
                 onMultiTimeSelected = null,
                 onCloseCalendar = {
-                    whaleCalendar?.dismiss()
+                    // Sends nothing if a time was already confirmed.
+                    selection.cancel()
+                    selection.calendar?.dismiss()
                 },
                 validationFailed = null,
                 onConfirmCallback = { time ->
@@ -99,27 +104,66 @@
                             return@showCalendar
                         }
                         else -> {
-                            val timeItem = hashMapOf("time" to date.time.time)
-                            val resp = hashMapOf(
-                                "success" to true,
-                                "message" to "",
-                                "data" to timeItem
-                            )
                             // The reply goes out first, and dismissal is posted to the main
-                            // handler to run 100 ms later.
-                            result.success(resp)
+                            // handler to run 100 ms later. A second confirm in that interval finds
+                            // the call already answered and is ignored.
+                            if (!selection.confirm(date.time.time)) {
+                                return@showCalendar
+                            }
                             HandlerUtils.getMainHandler().postDelayed({
-                                whaleCalendar?.dismiss()
+                                selection.calendar?.dismiss()
                             },100)
                         }
                     }
                 }
             )
-        }
+            whaleCalendar = selection.calendar
+        } ?: selection.fail()
 
     }
 
     override fun onError(result: MethodChannel.Result) {
         super.onError(result)
     }
+
+    /**
+     * The state of one deal call: the result to answer, the calendar shown for it, and whether the
+     * answer has gone out. MethodChannel.Result accepts a single reply, so only the first of
+     * confirm, cancel and fail reaches it.
+     */
+    private class PendingSelection(private val result: MethodChannel.Result) {
+
+        var calendar: WhaleCalendar? = null
+
+        private var answered = false
+
+        /** Replies with the picked time. Returns false if the call was already answered. */
+        fun confirm(timeMillis: Long): Boolean {
+            return answer(true, "", hashMapOf("time" to timeMillis))
+        }
+
+        /** Replies that the calendar was closed without a confirmed time. */
+        fun cancel() {
+            answer(false, "cancelled", hashMapOf())
+        }
+
+        /** Replies that there is no activity to show a calendar on. */
+        fun fail() {
+            answer(false, "page has no activity", hashMapOf())
+        }
+
+        private fun answer(success: Boolean, message: String, data: HashMap<String, Long>): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            val resp = hashMapOf<String, Any>(
+                "success" to success,
+                "message" to message,
+                "data" to data
+            )
+            result.success(resp)
+            return true
+        }
+    }
 }
